In `ReflectiveProperty`, `write` is harder to follow than its job deserves. The variable for the field's value starts out holding the accessor method, just so it can be tested for null, and needs a comment to explain that. Reading the value, choosing the adapter and emitting the property are all tangled in one nested body. Please simplify it so that each of these concerns reads on its own and no variable changes meaning halfway. This is tidying only: the output, the order of writer calls, the exceptions and their messages, and the public members must all stay as they are.

`write` does three jobs in one body. It finds the value, either by invoking `accessor` or by reading `field`. It skips a value that is the owning object itself. Then it emits the name and hands the value to an adapter, which is `typeAdapter` or an `EnumTypeAdapter` wrapped around it. None of these is complicated, but the way they are interleaved makes the method look more subtle than it is.

The worst part is `fieldValue`. It is declared as `Object fieldValue = accessor`, tested for null, and then overwritten with the real value in both branches. For a moment a variable named after the field's value holds a `Method`, and that only compiles because the type is `Object`. The comment above it exists purely to excuse this. If somebody later adds a path that forgets the overwrite, the reflected method itself would go to the adapter and the compiler would say nothing. Testing `accessor` directly removes both the hazard and the need for the comment.

I could just replace the first test with `accessor != null` and stop there. That fixes the misleading name, but the try/catch stays nested inside two conditions, and the variable is still assigned from two branches. Moving the read into a private `readValue` lets each source return its result directly, so `write` gets a single assignment. The adapter choice has the same shape, a local set to a default and then perhaps replaced, so it gets the same treatment in a private `adapterForWrite`. The remaining body is then a read, the self-reference check, the name and the write.

Since `gson`, `typeAdapter` and `fieldType` are assigned once in the constructor, it is tempting to build the wrapper there too. I decide against it. That would dereference `fieldType` for every property, including ones that are never written, and would share one `EnumTypeAdapter` across writes. It is probably harmless, but it depends on how that class behaves, and this task is about readability. Creating it on each write, as happens now, keeps the question closed.

Order matters in one spot. Today the value is read before `writer.name(jsonName)`, so a failing accessor leaves no dangling name behind, and the wrapper is constructed after the name. Calling `readValue` first and `adapterForWrite()` only after the name keeps both facts. The `isWritable` check still comes before everything, so a property that is not writable triggers no reflection at all.

Take a property with no accessor whose field holds the string "a". Under the present lines `fieldValue` begins as null, the else branch runs, and it becomes "a"; under the new lines `readValue` returns "a" from `field.get(object)` straight away. With an accessor returning 42, `fieldValue` is now first the `Method` and then 42, while afterwards it is only ever 42. If that accessor throws an `IllegalStateException`, both forms raise a `JsonAccessException` whose message starts with "Accessor " and ends with " threw exception", with the `IllegalStateException` as its cause. An accessor that returns null still yields null as the value and is not mistaken for a missing accessor, because the test is on `accessor` itself.

Exception flow is otherwise unchanged. `readValue` declares `IllegalAccessException`, as `write` already does, so a refused field read or a refused invocation propagates as before, and only `InvocationTargetException` is translated. The class is final and both helpers are private, so nothing outside gains or loses a member. `FieldMapTypeAdapter` consults `isReadable` and iterates over these properties, and neither of those things is touched.

Tests should pin down behaviour rather than the helpers. Useful cases are a plain field, an accessor whose result differs from the field's content, an accessor that throws, with message and cause checked and no name emitted, a value identical to the owner, which writes nothing, and a non-writable property, whose accessor must not be called. One case for each setting of `usesDeclaredType` covers the adapter choice. All of them should pass equally before and after the change, which is the real criterion here.

@@ -40,33 +40,38 @@
         this.isReadable = isReadable;
     }
 
+    // Reads the value to write from the object: through the accessor when there is one, otherwise
+    // straight from the field.
+    private Object readValue(Object object) throws IllegalAccessException {
+        if(accessor == null){
+            return field.get(object);
+        }
+        try{
+            return accessor.invoke(object);
+        }catch(InvocationTargetException e){
+            // The accessor's own exception is unwrapped from InvocationTargetException and
+            // attached as the cause, with the accessor's description in the message.
+            throw new JsonAccessException("Accessor " + ReflectionNames.describe(accessor, false) + " threw exception", e.getCause());
+        }
+    }
+
     public final void write(JsonTokenWriter writer, Object object) throws IllegalAccessException {
         if(isWritable){
-            // fieldValue first holds the accessor only to test whether one exists; it is then
-            // overwritten with the value that was read.
-            Object fieldValue = accessor;
-            if(fieldValue != null){
-                try{
-                    fieldValue = accessor.invoke(object);
-                }catch(InvocationTargetException e){
-                    // The accessor's own exception is unwrapped from InvocationTargetException and
-                    // attached as the cause, with the accessor's description in the message.
-                    throw new JsonAccessException("Accessor " + ReflectionNames.describe(accessor, false) + " threw exception", e.getCause());
-                }
-            }else{
-                fieldValue = field.get(object);
-            }
+            Object fieldValue = readValue(object);
             // A value that refers back to the owning object is not written.
             if(fieldValue != object){
                 writer.name(jsonName);
-                ValueAdapter writerAdapter = typeAdapter;
-                // When the declared type is not used, the adapter is wrapped in an EnumTypeAdapter
-                // together with the field's type before writing.
-                if(!usesDeclaredType){
-                    writerAdapter = new EnumTypeAdapter(gson, typeAdapter, fieldType.type);
-                }
-                writerAdapter.writeValue(writer, fieldValue);
+                adapterForWrite().writeValue(writer, fieldValue);
             }
         }
     }
+
+    // When the declared type is not used, the adapter is wrapped in an EnumTypeAdapter together
+    // with the field's type before writing.
+    private ValueAdapter adapterForWrite(){
+        if(usesDeclaredType){
+            return typeAdapter;
+        }
+        return new EnumTypeAdapter(gson, typeAdapter, fieldType.type);
+    }
 }
